The clock checks only compare readings taken inside a single call, so a system clock set back between two calls goes unnoticed. markTime looks like the natural start of a longer check, but it hands back a Date and the reporter keeps nothing of it.

I want to be able to mark a moment with markTime and later have the reporter print whether the clock has gone back, stood still or moved forward since then, with the number of milliseconds if it moved. If nothing has been marked, it should say so. The existing checks and markTime's return value must stay as they are.

The comment on checkTimeOrder describes its method exactly: the clock is read once into before, then again in each test. Its own example uses 500, 500 and 501. All of those readings belong to one call, so the span being watched is as short as the call itself. The check can only notice a step backwards that happens to land between two neighbouring reads.

The more realistic case is a clock that is corrected while a program is doing something else. Suppose one check runs at 5000, the clock is then set back, and the next check starts at 4200. The second check takes its own first reading at 4200 and compares later readings with that. Nothing carries 5000 across, so the 800 ms drop is invisible. That follows from the way the check is built, and calling it more often does not help.

markTime is where the missing piece belongs. Today it toggles mixState with 0x1C and returns new Date(), and the reporter forgets the reading at once. A caller who holds on to the Date can do the subtraction alone, but then the reporting this class exists for has to be repeated outside it. The name already promises a mark, so I let it keep one, and I add a separate method, checkSinceMark, that compares the clock with it.

I prefer this to making checkTimeOrder remember its previous reading. That would change when an existing method prints which line, and a first call would behave differently from a second. With an explicit mark the caller decides where the span starts, and anyone who never asks for the longer check sees the same behaviour as before. It does mean checkTimeOrder's comment should state the limit and point to the pair of methods that covers longer spans.

For the stored value I keep the milliseconds and not the Date. Date is mutable and markTime gives it to the caller, so a caller who runs setTime on it would silently move the mark if both sides shared the object. Taking getTime() from the same Date that is returned also means the stored mark and the caller's value are the same reading, which two separate clock reads would not guarantee.

The unmarked state needs its own boolean. A long field starts at 0, and 0 is a legitimate wall-clock value, so using it as a signal would confuse a mark taken at the epoch with no mark at all. Without any guard, a reporter that was never marked would print the whole time since 1970 as forward movement, which looks like an answer but is nonsense. I print a short line saying that no time is marked and return. I choose that over an exception because this is a reporting method, and having nothing to compare with is something it can simply report.

Inside checkSinceMark I read the clock once and work from the difference. Rereading per branch, as checkTimeOrder's comment describes, would be wrong here because the printed amount could then disagree with the branch that was taken. With a mark at 5000 and a reading of 4200, the difference is -800 and the output is "Time travelling, woo hoo! Back 800 ms since the mark". With a reading of 6500 it is 1500 and the output is "Ok, time still moving forward, 1500 ms since the mark". A reading of exactly 5000 gives "Time stood still!" with no amount, since there is none to give.

There is a limit I accept. The comparison uses wall-clock time on both sides, so it shows only the net movement. If ten seconds really pass and the clock is set back by three, the result is about seven seconds forward and looks normal. Catching that needs a second, monotonic time source and some tolerance between the two, which is a larger feature than the one wanted here.

A few conventions follow along. The header says every instance method toggles mixState, so the new method does too, with 0x2A, which stays below the 0x63 ceiling that the field's comment gives. The header also claims that no call order is required, and that stops being the full truth once marking has to come before checking, so I reword it. The comment on probeTimeline compares it with all the other clock methods; the new one reads the clock differently, so that comment now refers to checkTimeOrder.

A test should capture standard output and pin the unmarked line on a fresh reporter first. After markTime it should expect either the standing-still line or the forward line with a positive amount, since both are possible within a millisecond. It should also change the returned Date with setTime to a far future value and confirm that the check does not report going back. Marking twice should measure from the second mark, and repeated checks should keep working because checking does not clear the mark.

@@ -3,9 +3,12 @@
  * either returns a new Date, throws a RuntimeException built around a checked Exception, prints
  * one of three lines after comparing fresh clock readings, or runs an empty ten-pass loop. The
  * static print methods share no state with these and print the same line whatever array they get.
- * mixState is never read here, so no call order is required. Its final value reflects only which
+ * mixState is never read here, so it requires no call order. Its final value reflects only which
  * constants were applied an odd number of times, and several methods share constants that cancel
  * in pairs.
+ * The one order that matters is markTime before checkSinceMark: markTime also keeps its reading,
+ * and checkSinceMark compares the clock with that mark, or prints a line of its own if there is
+ * none.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -17,6 +20,17 @@
      * stay between 0 and 127.
      */
     private int mixState;
+
+    /**
+     * Wall-clock milliseconds of the latest markTime call. Meaningless while marked is false.
+     */
+    private long markedMillis;
+
+    /**
+     * Kept apart from markedMillis because 0 is a valid clock reading and cannot stand for a
+     * missing mark.
+     */
+    private boolean marked;
 
     /**
      * currentStamp and standBy both XOR 0x60. From 0, the first call gives 0x60 and the second
@@ -43,6 +57,8 @@
      * Reads the clock once into before, then again in each test. The equal branch therefore checks
      * a reading taken after the less-than test. Example: before is 500, the reread in the first
      * test is 500, the reread in the second test is 501, so the moving-forward line prints.
+     * All readings fall within this one call, so a clock set back between two calls goes unseen
+     * here. markTime and checkSinceMark cover that longer span.
      */
     void checkTimeOrder() {
         mixState ^= 0x4F;
@@ -229,9 +245,16 @@
         return new Date();
     }
 
+    /**
+     * Also keeps the reading for checkSinceMark, replacing any earlier mark. Only the milliseconds
+     * are kept, so changing the returned Date does not move the mark.
+     */
     Date markTime() {
         mixState ^= 0x1C;
-        return new Date();
+        Date mark = new Date();
+        markedMillis = mark.getTime();
+        marked = true;
+        return mark;
     }
 
     void faultOut() {
@@ -275,7 +298,29 @@
     }
 
     /**
-     * Same three-way test as the other clock methods. Only the constant 0x50 applied to mixState
+     * Compares the clock with the latest markTime reading and prints how far it moved. The mark
+     * stays in place, so the check can be repeated. Example: marked at 5000, a reading of 4200
+     * prints the time-travelling line with 800 ms.
+     */
+    void checkSinceMark() {
+        mixState ^= 0x2A;
+        if (!marked) {
+            System.out.println("No time marked yet");
+            return;
+        }
+        // A single reading serves every branch, so the line and the amount always agree.
+        long moved = System.currentTimeMillis() - markedMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms since the mark");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms since the mark");
+        }
+    }
+
+    /**
+     * Same three-way test as checkTimeOrder. Only the constant 0x50 applied to mixState
      * differs.
      */
     void probeTimeline() {
